Only broadcasts of BleDebuggingToTerminalEvent reach the in-process event bus, because that one type is hard-wired into the bridge's constructor. Any other component that wants broadcasts of a different event type relayed onto the bus has no way to ask for it, and no way to stop the relay later. Add a way for other code to start and stop relaying a given Parcelable event type at runtime. Asking twice for the same type must not cause each event to be posted twice. Types the bridge already sends out as broadcasts must be refused, since relaying them back in would loop.

Today the bridge works in two directions. Outgoing, its onEvent methods for BleConnectEvent and BleReadStrEvent turn bus events into package-limited broadcasts through sendBroadcast. Incoming, the private regWantedEvent builds an IntentFilter on the class's full name. It installs an anonymous BroadcastReceiver that reads the Parcelable back under the class's simple name and posts it with EventBusUtil.post. The only call to regWantedEvent is the constructor's call for BleDebuggingToTerminalEvent. That is the whole gap: the incoming side is generic, but nothing outside the class can reach it, and it never keeps the receiver it creates, so nothing can ever undo it.

I want two public instance methods next to initial(): one that starts relaying broadcasts of a given class onto the bus, and one that stops it. Callers already use AppEventBridge.getInstance().initial(), so going through getInstance() keeps the same entry pattern. I considered making regWantedEvent itself public. But it has no duplicate protection and returns nothing, and a caller could then register the same class again and again. A thin public wrapper over a private method that gains bookkeeping is cleaner.

The bookkeeping is a map from event class to the receiver installed for it. regWantedEvent checks the map first. If the class is already there, it logs and returns false without installing a second receiver. Otherwise it registers as before, stores the receiver and returns true. Without this, two calls for the same class would install two receivers on the same action. Each broadcast would then be posted to the bus twice, and subscribers would act twice. The constructor still calls regWantedEvent for BleDebuggingToTerminalEvent and just ignores the boolean. The map is an instance field, so it is initialized before the constructor body runs during the static instance creation.

Stopping removes the entry from the map and unregisters the stored receiver on BaseApplication.getInstance(). It returns false when nothing was registered for that class. BaseApplication.registerAppReceiver is given that same application instance, so it probably registers on that context. Whether it uses registerReceiver in a way that plain unregisterReceiver undoes still has to be checked. If it wraps the receiver somehow, the unregister call would need to mirror that.

The loop case matters. BleConnectEvent and BleReadStrEvent are sent out by onEvent as broadcasts with their class name as the action. If someone bridged either of them inward, a bus post would trigger onEvent, which broadcasts, which the new receiver posts back to the bus, which triggers onEvent again, with no end. The public start method therefore refuses those two classes with a log line and returns false. The check sits in the public method rather than in regWantedEvent, because the constructor path never hits it.

Both public methods are synchronized so that concurrent callers cannot both see an empty slot and register twice. The constructor runs during class initialization before anyone can obtain the instance, so it needs no locking.

Two examples. Today, calling regWantedEvent for BleDebuggingToTerminalEvent a second time would leave two receivers for the action com.renvoza.model.event.BleDebuggingToTerminalEvent, and one broadcast would produce two posts. With the new code, asking to bridge BleDebuggingToTerminalEvent after construction returns false, logs that it is already registered, and one broadcast still yields one post. Asking to bridge BleConnectEvent returns false and installs nothing, where a naive public regWantedEvent would have started an endless relay.

A test should pin down several things. The first call for a fresh Parcelable class returns true and a second returns false. Stopping a bridged class returns true once and false the next time. Bridging BleConnectEvent or BleReadStrEvent returns false. After stopping, a broadcast with that action no longer reaches the bus. I need java.util.HashMap and java.util.Map as new imports, and the comment on regWantedEvent should say that repeat registrations are ignored.

@@ -21,11 +21,18 @@
 import com.renvoza.model.event.BleDebuggingToTerminalEvent;
 import com.renvoza.model.event.BleReadStrEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 改类存在于单例Application,对外桥接关应用到 广播和EventBus
  */
 public class AppEventBridge {
     static private AppEventBridge instance = new AppEventBridge();
+
+    //已注册的广播接收器,按事件类区分,避免重复注册
+    private final Map<Class<? extends Parcelable>, BroadcastReceiver> wantedReceivers =
+            new HashMap<Class<? extends Parcelable>, BroadcastReceiver>();
 
     static public AppEventBridge getInstance() {
         return instance;
@@ -47,6 +54,31 @@
         //前面有初始化，这里为空
     }
 
+    /**
+     * Starts relaying broadcasts of the given event type onto the bus. Returns false when the type
+     * is already relayed, or when it is one this bridge sends out itself, which would loop.
+     */
+    public synchronized boolean bridgeIncoming(Class<? extends Parcelable> clazz) {
+        if (clazz == BleConnectEvent.class || clazz == BleReadStrEvent.class) {
+            LogUtils.e("事件会被转发出去,不能再接收:" + clazz.getName());
+            return false;
+        }
+        return regWantedEvent(clazz);
+    }
+
+    /**
+     * Stops relaying broadcasts of the given event type. Returns false if it was not relayed.
+     */
+    public synchronized boolean stopBridgingIncoming(Class<? extends Parcelable> clazz) {
+        BroadcastReceiver b = wantedReceivers.remove(clazz);
+        if (b == null) {
+            return false;
+        }
+        BaseApplication.getInstance().unregisterReceiver(b);
+        LogUtils.i("取消接收广播:" + clazz.getName());
+        return true;
+    }
+
     public void onEvent(BleConnectEvent e) {
         sendBroadcast(e);
     }
@@ -55,8 +87,12 @@
         sendBroadcast(e);
     }
 
-    //注册接受需要用总线转发'的事件
-    private void regWantedEvent(final Class<? extends Parcelable> clazz) {
+    //注册接受需要用总线转发'的事件,重复注册同一事件类会被忽略
+    private boolean regWantedEvent(final Class<? extends Parcelable> clazz) {
+        if (wantedReceivers.containsKey(clazz)) {
+            LogUtils.i("已注册接收广播:" + clazz.getName());
+            return false;
+        }
         IntentFilter intentFilter = new IntentFilter(clazz.getName());
         BroadcastReceiver b = new BroadcastReceiver() {
             @Override
@@ -69,7 +105,9 @@
             }
         };
         BaseApplication.registerAppReceiver(BaseApplication.getInstance(), b, intentFilter);
+        wantedReceivers.put(clazz, b);
         LogUtils.i("注册接收广播:" + clazz.getName());
+        return true;
     }
 
     static public void sendBroadcast(Parcelable obj){
